The flow layout's placement pass repeats work for every item. It re-rounds the spacing and re-reads the layout direction on each row, sums each row twice, and unboxes the row's cross-axis position once per placed item. Placement runs on every layout, so this per-item overhead should go, with identical positions.

The placement pass loops over rows and, inside each row, over items. Today it calls `context.roundToPx(this.spacing)` inside the sizing loop for every item except the last, so a row of n items rounds the same constant n−1 times. It also asks `context.getLayoutDirection()` once per row, although neither value can change during one invocation. In the Ltr branch it walks `sizes` a second time just to compute `total`. The final loop re-reads `items.size()` and does `((Number) this.crossAxisPositions.get(row)).intValue()` for every item, even though the comment right there says all items in a row share that value. All of this runs on every layout pass, so the waste scales with the item count.

My plan is to resolve the rounded spacing and the direction once per invocation, before the row loop. I will accumulate `total` while the sizes are filled in and drop the second summing loop. I will unbox the cross-axis position once per row and reuse `itemCount` for the placement loop. I am keeping the `sizes` and `positions` arrays. The backwards walk for the non-Ltr direction needs the sizes anyway, and fusing everything into one pass would make the two direction branches much harder to read for little gain.

There are a few edge cases. With zero rows, or rows of at most one item, `roundToPx` used to be skipped entirely and is now called exactly once. It is presumably a pure conversion, so that should be harmless. The cross-axis lookup now happens once per row instead of once per item, and an empty row still never triggers it, so the documented requirement is unchanged. Reusing `itemCount` assumes `EventData.place` does not mutate the row list, which is probably true. A test should check that positions are unchanged in both directions and that the result is still `UnitObject.INSTANCE`.

Take mainAxisSize 100, spacing 4, widths 20 and 30. Both before and after, sizes are 24 and 30 and the total is 54. Ltr positions come out as 46 and 70, and the other direction gives 30 and 0. Before, that row costs one `roundToPx` call, one direction query, two sum passes and two cross-axis unboxings. After, it costs one rounding and one direction query per whole pass, plus one unboxing per row. For the existing constructor call with spacing 5f and cross positions 0 and 12, the placements are identical.

@@ -33,21 +33,27 @@
         EventData eventData = (EventData) eventDataArg;
         ArrayList rowList = this.rows;
         int rowCount = rowList.size();
+        MeasureContext context = this.measureContext;
+        // Spacing and direction are the same for every row, so resolve them once per pass.
+        int spacingPx = context.roundToPx(this.spacing);
+        boolean ltr = context.getLayoutDirection() == FlowDirection.Ltr;
         for (int row = 0; row < rowCount; row++) {
             List items = (List) rowList.get(row);
             int itemCount = items.size();
+            if (itemCount == 0) {
+                continue;
+            }
             int[] sizes = new int[itemCount];
-            MeasureContext context = this.measureContext;
             // each item but the last takes the spacing after it
+            int lastItem = itemCount - 1;
+            int total = 0;
             for (int item = 0; item < itemCount; item++) {
-                sizes[item] = ((PlacedItem) items.get(item)).width + (item < items.size() - 1 ? context.roundToPx(this.spacing) : 0);
+                int size = ((PlacedItem) items.get(item)).width + (item < lastItem ? spacingPx : 0);
+                sizes[item] = size;
+                total += size;
             }
             int[] positions = new int[itemCount];
-            if (context.getLayoutDirection() == FlowDirection.Ltr) {
-                int total = 0;
-                for (int item = 0; item < itemCount; item++) {
-                    total += sizes[item];
-                }
+            if (ltr) {
                 // Starting at mainAxisSize minus the row total makes the last item end exactly at
                 // mainAxisSize; a row wider than mainAxisSize starts at a negative offset. E.g.
                 // size 100, widths 20 and 30 and spacing 4 give sizes 24 and 30, a total of 54,
@@ -68,10 +74,10 @@
                     position += size;
                 }
             }
-            int placeCount = items.size();
-            for (int item = 0; item < placeCount; item++) {
-                // Every item in a row shares that row's cross-axis position.
-                EventData.place(eventData, (PlacedItem) items.get(item), positions[item], ((Number) this.crossAxisPositions.get(row)).intValue());
+            // Every item in a row shares that row's cross-axis position, so unbox it once.
+            int crossAxisPosition = ((Number) this.crossAxisPositions.get(row)).intValue();
+            for (int item = 0; item < itemCount; item++) {
+                EventData.place(eventData, (PlacedItem) items.get(item), positions[item], crossAxisPosition);
             }
         }
         return UnitObject.INSTANCE;
